The configuration tree cannot keep a group closed. The expansion model answers "expanded" for every node and throws away any request to collapse one, so a group the user has closed is reported as open the next time the tree asks. With many files in the list, that makes it impossible to fold away the ones you are not working on.

Please have the tree remember which file groups are collapsed, for as long as the grouping object lives, even if a group's node is rebuilt for the same file. Groups nobody has touched should still start open, and plain run configurations should behave as they do now.

The model handed out by getTreeExpansionModel has two methods and neither does any work. isExpanded returns true whatever configuration it is given, and setExpanded has an empty body. TreeList uses this interface to ask for the state a node should have and to report that the state has changed. The report is lost here, so the next question about the same group gets the same answer as if nobody had ever closed it.

The missing piece is state: the model needs to know which groups are collapsed now. I keep only the collapsed ones, in a set, and treat absence as expanded. That matches the present default without any setup, because an empty set makes every node read as expanded, which is what callers get today until somebody collapses something. It also keeps the set small, since expanding a group removes its entry again.

The real question is what to use as the key. The configuration object itself is the obvious candidate, but I do not want to rely on it: group nodes are probably created afresh when the tree works out paths, and whether two RunConfiguration objects for the same file are equal is something I would have to check first. The file is what identifies a group. The GroupingConfiguration constructor already receives it and passes its absolute path to the superclass, so I hold on to the absolute File in a private field there. The model is nested in the same outer class and can read that field directly, so subclasses see no new method and their constructor call stays the same.

I prefer File to the path string because File equality follows the platform's own rules about case. Taking the absolute form means a group built from a relative a.m while the working directory is /work shares its state with one built from /work/a.m. I stop short of the canonical form, since that touches the disk and can throw an IOException, which is a poor thing to have in a constructor that runs while a tree is being built. Keying on the list argument as well would separate two groups for one file at different depths, but it brings back the question of object equality, and one state per file is easier to understand.

Take a group for /work/a.m that gets setExpanded with false, after which a second GroupingConfiguration is made for the same file. At present isExpanded returns true for both objects. With the set in place it returns false for both, and a group for /work/b.m still returns true. If setExpanded then arrives with true for either object of /work/a.m, both read as expanded again.

Configurations that are not groups need a decision too. The tree format allows children only under grouping configurations, so collapsing a leaf has no meaning. The model ignores such a request and keeps answering true for leaves, exactly as now. A repeated collapse or expand of the same group is harmless, because adding to or removing from a set twice changes nothing.

The memory lasts as long as the model, and getTreeExpansionModel returns the one held in fExpansionModel, so I say so in a comment there. ConfigurationExplorer keeps its grouping in a field and passes this model on, so the state should live as long as the explorer does. Nothing is written to disk by this. The comments that describe the tree as always fully open become false and have to change with the behaviour. One thing still has to be checked by hand: how the explorer behaves when it wants to select a configuration that sits under a closed group.

A test should pin down that an untouched group reads as expanded, that a collapse is seen through a second object built from the same file, that a different file is unaffected, and that expanding restores the default. It should also send a collapse for a plain run configuration and confirm that it still reads as expanded.

@@ -2,8 +2,8 @@
  * Builds the tree model pieces for one grouping of configurations: subclasses supply the UI
  * support and the tree format, and the getters create each on first request and then reuse it. The
  * format sorts configurations by file name at every depth and lets only grouping configurations
- * hold children. The expansion model reports every node as expanded and ignores requests to change
- * that, so the tree is always fully open.
+ * hold children. The expansion model starts every node expanded and remembers, by file, which
+ * groups have been collapsed, so a collapsed group stays closed when its node is built again.
  */
 package com.mathworks.mlwidgets.configeditor.ui;
 
@@ -13,7 +13,9 @@
 import com.mathworks.mlwidgets.configeditor.data.RunConfiguration;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractConfigurationGroup<E extends AbstractConfigurationGroup.GroupingConfiguration> {
     
@@ -47,6 +49,10 @@
         return fTreeFormat;
     }
     
+    /**
+     * The model carries the collapsed state of the groups, so that state lasts as long as this
+     * object does and is not shared with other instances.
+     */
     public DefaultTreeExpansionModel getTreeExpansionModel() {
         return fExpansionModel;
     }
@@ -67,24 +73,47 @@
     }
     
     public static abstract class GroupingConfiguration extends RunConfiguration {
+        // Identifies the group to the expansion model, even across separate objects for one file.
+        private final File fGroupFile;
+
         /**
          * The file's absolute path goes in as the first constructor argument, so a file at
          * /work/a.m passes "/work/a.m".
          */
         public GroupingConfiguration(File file) {
             super(file.getAbsolutePath(), file, "");
+            fGroupFile = file.getAbsoluteFile();
         }
     }
     
     private static class DefaultTreeExpansionModel implements TreeList.ExpansionModel<AbstractFileConfiguration> {
+        // Files of the groups that are collapsed now; a group whose file is absent is expanded.
+        private final Set<File> fCollapsedFiles = new HashSet<File>();
+
         /**
-         * Every node reads as expanded whatever the list holds, and setExpanded does nothing, so a
-         * collapse request never takes effect.
+         * A group reads as expanded unless the last request for its file was to collapse it. Plain
+         * configurations have no children and always read as expanded.
          */
         public boolean isExpanded(AbstractFileConfiguration configuration, List<AbstractFileConfiguration> list) {
-            return true;
+            if (!(configuration instanceof GroupingConfiguration)) {
+                return true;
+            }
+            return !fCollapsedFiles.contains(((GroupingConfiguration) configuration).fGroupFile);
         }
         
-        public void setExpanded(AbstractFileConfiguration configuration, List<AbstractFileConfiguration> list, boolean b) {}
+        /**
+         * Remembers the state of a group; requests for plain configurations are ignored.
+         */
+        public void setExpanded(AbstractFileConfiguration configuration, List<AbstractFileConfiguration> list, boolean b) {
+            if (!(configuration instanceof GroupingConfiguration)) {
+                return;
+            }
+            File file = ((GroupingConfiguration) configuration).fGroupFile;
+            if (b) {
+                fCollapsedFiles.remove(file);
+            } else {
+                fCollapsedFiles.add(file);
+            }
+        }
     }
 }
